The teacher's course list always shows one course per line. On a tablet or a phone held sideways each row stretches across the whole window, so few courses fit and much of the width is wasted.

Please show the courses side by side when there is room: two columns from 600dp of window width, three from 900dp and never more, with a small 8dp gap between neighbours that also works in right-to-left layouts. Narrower windows should look as they do today. If the width changes while the list is open, the columns should follow, and the remembered scroll position should still point at roughly the same courses.

setupRecycler gives the list a plain LinearLayoutManager built from nothing but the context. That manager places one row per line whatever the width, so a course row in a 1280dp window is as wide as the window. Nothing in the setup asks how much room there is, which is the whole cause of the stretched look.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so code that expects the linear type should still accept it, and with one span it lays out a vertical list the way the linear one does. That lets me use one manager for every width instead of choosing between two classes and having to swap them when the window changes.

For the number of columns I divide the window width in dp by 300 and clamp the result between one and three. At 360dp the division gives 1, so a phone held upright keeps its single column. At 600dp it gives 2, and at 1280dp it gives 4, which the cap turns into 3. Under the present lines all three widths get one row per line. The lower clamp matters as well: a very narrow split-screen window, or an undefined width reported as 0, would otherwise produce zero spans, and GridLayoutManager rejects that with an exception.

I considered measuring the list view itself rather than reading screenWidthDp from the configuration. That would be more exact if the list ever shared the window with a side panel, but the width is only known after layout, and changing the span count from inside a layout pass needs posting and care. The configuration is ready when setupRecycler runs and arrives again when the window changes, so it is the simpler source. A list that fills only part of a wide window would get slightly narrow columns, which I accept.

Side-by-side rows also need something between them. Today's single column never raises that question, and the row layout may or may not carry its own side margins, so I add a small item decoration of 8dp. It splits the gap by span index so that each column gives up nearly the same amount and the outer edges stay flush. With two columns at density 2 the gap is 16 pixels: the first column gives up 0 at its start and 8 at its end, the second 8 and 0. With one column both values come out as 0, so narrow windows gain no padding. If the row layout turns out to have generous margins already, the 8dp may want trimming, and that is worth a look on a device.

Direction needs explicit handling. In a right-to-left layout the grid puts span 0 on the right, while the offsets in the decoration's Rect are physical left and right. If I wrote the start offset into left regardless, the gap would end up on the outer edges and the columns would touch in the middle. So the decoration checks the parent's layout direction and swaps the two sides.

Setup may run more than once on the same list, since the view can be set up from onResume or from initialize. Item decorations accumulate, so a second run would double the gap. I keep a single decoration instance in the fragment and remove it before adding it. Removing one that is not there is harmless, so a fresh list goes through the same two calls.

Rotation has two routes. If the activity is recreated, setup runs again and picks the columns from the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it, recompute the count and, when it differs, set the new span count on the live manager. The decoration offsets have to be invalidated there too, because RecyclerView caches them per child and a row that moves from the first column to the second would keep its old insets. Before the first setup there is no manager, and the list view may also be absent, so the override returns early in both cases and leaves the choice to setupRecycler.

The scroll position is the less obvious part. onResume posts a RecyclerScrollRunnable, and its comment says the scroll refills the offset through ScrollOffsetListener, so the remembered value is a distance in pixels. Two columns roughly halve the height of the list, so the same distance would land about twice as far down the course order. I scale the offset by the old column count over the new one: 1200 pixels in one column becomes 600 in two, and 600 in three columns becomes 900 in two. This is approximate when rows differ in height, but it stays near the same courses. Doing it where the count is updated covers both routes, including a fragment that outlives its view and is set up again at another width.

Paging deserves one check. onMoreAsked still bumps the page and appends, and nothing there depends on the shape of the list. However, more columns mean a first page may fit on screen without any scrolling. The list library probably still asks for more after the first layout, because RecyclerView reports a zero scroll when the visible range changes, but that should be confirmed on a wide screen with a short first page.

TeacherSubjectFragment extends this class and calls initialize, and that method keeps its name and signature. The new fields and helper are private, so the subclass and the callback that works on recyclerView and coursesAdapter need no change. I keep the gap class nested here because nothing else uses it.

Tests should pin the widths around the steps: 599dp gives one column, 600dp two, 899dp two, 900dp three, and anything larger still three, with 0 giving one. A second group should check the decoration: no offsets for one column, the inner edges only for two, and mirrored sides in right-to-left. A last one should change the width on a live list with a known offset and check that both the span count and the offset follow, and that a change within the same step leaves both alone.

@@ -4,13 +4,18 @@
  * answers it, reading and writing the refresh, courses, coursesAdapter and recyclerView fields
  * here. onRefresh and onMoreAsked set refresh before fetching, which tells the callback to replace
  * or append rows. ScrollOffsetListener and RecyclerScrollRunnable carry the scroll position across
- * a resume.
+ * a resume. Wide windows show the courses side by side: updateColumns picks the number of columns
+ * and ColumnGap keeps them apart.
  */
 package com.norvaro.madrasatiApp.teacher.homeTeacher;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -43,13 +48,31 @@
 
     boolean recyclerInitialized;
 
+    /**
+     * Window width needed for each column; below twice this the list keeps a single column.
+     */
+    private static final int COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
+     * Column count that scrollOffset was measured with.
+     */
+    private int columns = 1;
+    private GridLayoutManager gridLayoutManager;
+    private final ColumnGap columnGap = new ColumnGap();
+
     private void setupRecycler() {
         // Read before anything else changes: only the first call creates the adapter and sends the
         // first request, and later calls just rewire the views.
         boolean needsAdapterInit = coursesAdapter == null;
         recyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
+        updateColumns(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
+        // Removed first, as a second setup of the same list would otherwise double the gap.
+        recyclerView.getRecyclerView().removeItemDecoration(columnGap);
+        recyclerView.getRecyclerView().addItemDecoration(columnGap);
         courses = new ArrayList<>();
         if (needsAdapterInit) {
             coursesAdapter = new BindingAdapter(R.layout.row_teacher_subject_list_new, courses, recyclerView.getRecyclerView());
@@ -73,6 +96,14 @@
         }
     }
 
+    private void updateColumns(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        int newColumns = Math.max(1, Math.min(MAX_COLUMNS, fitting));
+        // The list gets shorter as columns are added, so the remembered offset shrinks with it.
+        scrollOffset = scrollOffset * columns / newColumns;
+        columns = newColumns;
+    }
+
     private void fetchCourses() {
         // helper must already be set; initialize does this before setupRecycler can reach this
         // call.
@@ -117,6 +148,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a list there is nothing to rearrange; setupRecycler picks the columns later.
+        if (recyclerView == null || gridLayoutManager == null)
+            return;
+
+        int previousColumns = columns;
+        updateColumns(newConfig);
+        if (columns == previousColumns)
+            return;
+
+        gridLayoutManager.setSpanCount(columns);
+        // Rows may have moved to another column, so their cached gaps are out of date.
+        recyclerView.getRecyclerView().invalidateItemDecorations();
+    }
+
+    @Override
     public void onRefresh() {
         refresh = true;
         page = 1;
@@ -131,4 +180,23 @@
         refresh = false;
         fetchCourses();
     }
+
+    /**
+     * Splits the gap between neighbouring columns evenly and leaves the outer edges flush. A single
+     * column gets no gap at all.
+     */
+    private static class ColumnGap extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int start = gap * column / spanCount;
+            int end = gap - gap * (column + 1) / spanCount;
+
+            // The first column sits on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
